On a trip with a long history, the expenses tab draws every expense at once, which is heavy to open and buries the add button at the very bottom. Show a first portion and let people ask for more, saying how many remain.

The expenses branch reads bundle.live and, when it is not empty, passes the whole of it to SpendRows inside one Card in one item of the lazy list. A lazy list only saves work between items, so everything inside that single item is composed together as soon as any part of it comes on screen. The cost of opening the tab therefore grows with the trip, and the Expense button, which is an item of its own after the card, moves further down with every expense.

I limit what goes into the card and add a row at its foot that reveals the next portion. Giving each expense its own lazy item would be the other way, but SpendRows takes the list as a whole and draws into the Card's scope, so that would mean breaking up the shared card and probably reworking SpendRows too. Taking a prefix keeps the card, its padding and the order of the expenses. A portion of 50 is my choice: large enough that ordinary trips should rarely meet the extra row. The count is remembered per trip outside the list, so it survives a switch to the overview and back, while a different trip starts from the first portion again.

With 120 expenses, the present code draws 120 rows. The new code draws 50 and a "Show more" row reading "70 not shown yet"; one tap gives 100 rows and "20 not shown yet", and a second raises the limit to 150, so all 120 appear and the row goes away. With 30 expenses both versions draw 30 rows and nothing else. Exactly 50 must also show no extra row, which is why the condition is a remainder above zero.

Since the remainder is computed from the current list, expenses arriving or disappearing while the page is open keep the number right, and a limit beyond the size is harmless. A test should pin down 50, 51 and 120 expenses, and the state after each tap. It still has to be checked that bundle.live puts the expenses people want first at the front, and that SpendRows shows no totals that a shortened list would alter.

@@ -61,6 +61,10 @@
     val backup = remember { mutableStateOf(false) }
     // Empty means no dialog; "delete" and "hide" choose the matching Confirm below.
     val confirm = remember { mutableStateOf("") }
+    // How many expenses the expenses tab draws; "Show more" raises it by one step at a time. Kept
+    // out here so that it outlives a switch to the overview and back.
+    val spendStep = 50
+    val shownSpends = remember(tripId) { mutableStateOf(spendStep) }
 
     val isMember = uid in trip.memberUids
     val isCreator = trip.createdBy == uid
@@ -84,7 +88,18 @@
                 if (spends.isEmpty()) item(content = TripScreenLambdas.noExpensesItem)
                 else item {
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-                        Card(padding = 4.dp) { SpendRows(spends, ui, trip)(this) }
+                        // The whole card is one lazy item, so all its rows are composed together;
+                        // a long trip starts with the first ones only.
+                        Card(padding = 4.dp) {
+                            SpendRows(spends.take(shownSpends.value), ui, trip)(this)
+                            val rest = spends.size - shownSpends.value
+                            if (rest > 0) {
+                                Divider()
+                                MenuRow("Show more", sub = "$rest not shown yet", icon = Ic.clock) {
+                                    shownSpends.value += spendStep
+                                }
+                            }
+                        }
                     }
                 }
                 if (!readOnly) item {
